Saving a namespace overwrites its YAML file in place. If the server dies, the disk fills up or the write fails partway, the file on disk is left empty or cut off. An empty file then loads as if the namespace had no records, so every record in it is lost silently. A cut-off file makes the namespace unreadable at the next start. A flush should change each file only as a whole: either the complete new content is there, or the previous file stays untouched. Nothing else about flushing should change: which namespaces count as changed, how failures are collected and reported, and creation of the folder.

Today `flush` walks over a copy of `changed` and, for each namespace, calls `files.get(namespace).save(new File(folder, namespace + ".yml"))`. That opens the real file for writing, which truncates it, and then streams the serialised YAML into it. The in-memory `YamlConfiguration` is always complete. The risk lies entirely in the window between truncation and the last byte being written.

That window matters because of how `file` reads a namespace back. If the file exists it is loaded, and a load failure becomes an `IllegalStateException`. That is deliberate, as the comment says an unreadable file is not taken as empty. A truncated file defeats that intent in two ways. A file cut to zero bytes is perfectly valid YAML, so `yaml.load` returns an empty configuration and `readAll` hands back no records at all, with no error. A file cut off midway through a record usually fails to parse, and the whole namespace becomes unreadable until someone repairs it by hand.

Take a namespace "points" holding two records, flushed while the disk is nearly full. Under the present lines, the write of points.yml can fail after truncation. `flush` then correctly keeps "points" in `changed` and throws an `UncheckedIOException` reading "Could not write points.yml". If the server stops now, points.yml is empty or partial. At the next start `readAll("points")` returns an empty map, or throws, and both records are gone. Under the new lines the serialised text goes to points.yml.tmp first. That write fails, the temporary file is deleted, and the same exception with the same message comes out of `flush`. points.yml still holds the two records from the last successful flush.

The usual remedy is to write the complete content to a sibling file and then move it over the real one. I keep the temporary file in the same folder as the target so the move stays on one file system, where it can be a rename rather than a copy. I ask for `ATOMIC_MOVE` with `REPLACE_EXISTING`. Where the file system refuses an atomic move (`AtomicMoveNotSupportedException`), I fall back to a plain replacing move. That is still far better than writing in place, because the new content is already complete on disk before the old file is touched.

To get the text I use `saveToString()` on the configuration, which the Bukkit `YamlConfiguration` offers. I then write it as UTF-8 bytes with `Files.write`. `YamlConfiguration.save(File)` does essentially that internally, so the bytes that reach points.yml stay the same. The stored format, file names and record layout do not change, and existing files load exactly as before.

One behaviour of `save(File)` I must not drop: it creates the parent folders when they are missing. The storage is built from a folder under the plugin's data folder, which may not exist on a fresh install. The new helper therefore calls `Files.createDirectories` on `folder` before writing. That call does nothing when the folder is already there.

For failures, the helper keeps throwing `IOException`, so the loop in `flush` stays as it is. It still turns each failure into an `UncheckedIOException`, keeps the namespace in `changed`, and adds later failures as suppressed. If the write or the move fails, I try to delete the temporary file so no stale points.yml.tmp is left. If that cleanup fails as well, its exception is attached as suppressed to the original, so the real cause is not hidden. A leftover .tmp file would be harmless anyway, because `file` only ever reads `<namespace>.yml`.

I considered calling `save(File)` on a temporary `File` and then moving it. That would work too, but it hides the charset and the folder creation inside the library call. Writing the string myself keeps every step of the replacement in one short method that can be read at a glance. I also considered keeping a backup copy of the previous file, but that adds a second file to manage and reconcile on load, for no gain once the swap is whole.

Two comments need to follow the change. The class comment promises one file per namespace, and it should now also say that each file is replaced whole, through a `.yml.tmp` beside it. The `flush` comment should add that a failed write leaves the file on disk as it was. The `changed` bookkeeping and the thrown exceptions stay the same, and `close` still just calls `flush`.

A test should flush a namespace into a folder that does not yet exist and check that the folder and `<namespace>.yml` appear with the expected records, and that no `.tmp` file is left. It should then make the target unwritable, or put a directory where the `.tmp` file would go, and check several things. `flush` should throw "Could not write <namespace>.yml". The previous file content should be byte-for-byte unchanged. A later successful flush should write the pending data.

@@ -3,6 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -15,7 +20,8 @@
 
 /**
  * One YAML file per namespace, {@code <folder>/<namespace>.yml}, read once and
- * kept in memory.
+ * kept in memory. A file is replaced whole when written, by way of a
+ * {@code <namespace>.yml.tmp} beside it, so it is never left half written.
  */
 final class YamlStorage implements Storage {
 
@@ -66,14 +72,14 @@
 
     /**
      * Every file that can be written is; one that cannot stays changed for the next flush, and
-     * the failure is thrown after the others.
+     * the failure is thrown after the others. A failed write leaves the file on disk as it was.
      */
     @Override
     public synchronized void flush() {
         UncheckedIOException failed = null;
         for (String namespace : Set.copyOf(changed)) {
             try {
-                files.get(namespace).save(new File(folder, namespace + ".yml"));
+                save(namespace);
                 changed.remove(namespace);
             } catch (IOException e) {
                 UncheckedIOException problem = new UncheckedIOException("Could not write " + namespace + ".yml", e);
@@ -84,6 +90,31 @@
         if (failed != null) throw failed;
     }
 
+    /**
+     * Writes the whole namespace to a temporary file in the same folder and then moves it over
+     * the real file, so the real file holds either its old or its complete new content.
+     */
+    private void save(String namespace) throws IOException {
+        Path target = new File(folder, namespace + ".yml").toPath();
+        Path temp = new File(folder, namespace + ".yml.tmp").toPath();
+        Files.createDirectories(folder.toPath());
+        try {
+            Files.write(temp, files.get(namespace).saveToString().getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
     @Override
     public void close() {
         flush();
